In an editable playlist, a track that its source can no longer provide is still offered for the queue, through the row's popup menu and by tapping its cover. The menu also still leaves adding it to another playlist open. Such tracks should offer only actions that make sense: leaving the queue, or leaving this playlist. Tapping an unqueued one's cover should open that reduced menu. Other tracks stay as they are.

The popup decides its queue entry from one question only: does QueueManager contain the track. If it does, the remove entry becomes visible; otherwise the add entry does, whether or not the track's source can still supply it. The menu is then shown unconditionally, with the add-to-playlist entry left however the menu resource defines it. The cover tap has the same gap: an unflipped cover turns, the queue dialog is built, and openTrackDetails runs when the animation ends, with no look at availability on the way.

TrackUtils.isTrackPresentInSource is the right question to ask. Row binding probably uses the same check to mask such rows, so the menu and the mask should agree, though that is worth confirming. I ask it when the user taps rather than storing an answer in the holder, because a source can come back or disappear between a bind and a tap. In the menu, only the joining side depends on it: the remove-from-queue branch stays first and unconditional, since a queued track that has vanished is exactly what someone wants to clear out. Add-to-playlist is hidden for a missing track, because a copy elsewhere would be just as unusable. The cost is that a track that is only temporarily unreachable cannot be filed into another playlist until its source returns, which I accept.

For the cover I could simply ignore the tap, but a cover that does nothing looks broken. Opening the same popup, anchored on the cover, shows what is still possible. The condition needs both parts: flipped false and the track missing. A flipped cover therefore keeps turning back as it does now. The guard sits in the cover branch alone, so tapping the row itself is untouched; whether opening a missing track needs care is a separate matter.

Take a track that is missing and not queued. Today containsTrack gives false, so the add-to-queue entry is made visible, and a cover tap turns the cover from 0 to 180. With the availability check, neither queue entry is made visible, add-to-playlist is hidden, and the cover tap opens the menu while flipped stays false. For a missing track that is queued, containsTrack gives true and remove-from-queue is shown both before and after; only add-to-playlist goes away.

One consequence is a menu with nothing in it: if remove-from-playlist is not enabled for that kind of track either, every entry may be hidden. Showing the popup only when hasVisibleItems is true avoids an empty box. The null check around findItem follows the existing entries, so a menu resource without that item still works. Tests should cover the four combinations of queued and available against the visible entries, a cover tap on a missing unqueued track leaving the queue alone, a tap on a missing flipped cover still turning it back, and no popup when nothing is visible.

@@ -242,6 +242,13 @@
 					showPopupMenu(v);
 				}
 				else if (id == Ids.row_editable_playlist_cover) {
+					// A track missing from its source cannot join the queue. The popup shows what
+					// can still be done with it. A flipped cover may always turn back.
+					if (!flipped && !TrackUtils.isTrackPresentInSource(track)) {
+						showPopupMenu(v);
+						return;
+					}
+
 					// Example: an unflipped cover is tapped, so flipped becomes true, the queue
 					// dialog is built and the cover rotates 0 to 180 over 400 ms. When the
 					// animation ends, openTrackDetails runs.
@@ -316,24 +323,37 @@
 				}
 			}
 
-			// Exactly one of the two queue entries is made visible, depending on whether the queue
-			// already contains the track.
+			boolean available = TrackUtils.isTrackPresentInSource(track);
+
+			// At most one of the two queue entries is made visible. A queued track can always
+			// leave the queue, but only a track its source still has can join it.
 			if (QueueManager.getInstance().containsTrack(track)) {
 				MenuItem item = popup.getMenu().findItem(Ids.popup_music_remove_from_current_queue);
 				if (item != null) {
 					item.setVisible(true);
 				}
 			}
-			else {
+			else if (available) {
 				MenuItem item = popup.getMenu().findItem(Ids.popup_music_add_to_current_queue);
 				if (item != null) {
 					item.setVisible(true);
 				}
 			}
 
+			// A missing track would be just as unusable in another playlist.
+			if (!available) {
+				MenuItem item = popup.getMenu().findItem(Ids.popup_music_add_to_playlist);
+				if (item != null) {
+					item.setVisible(false);
+				}
+			}
+
 			popup.setOnMenuItemClickListener(this);
 
-			popup.show();
+			// Every entry may be hidden for a missing track, and an empty popup is not shown.
+			if (popup.getMenu().hasVisibleItems()) {
+				popup.show();
+			}
 		}
 
 		private void openTrackDetails() {
